Checking a player's hopper limit and link distance walks every stored hopper on the server and filters by owner, each time it is asked. On servers with many placed hoppers, each placement attempt or link request pays for a scan of the whole storage. The manager already keeps per-chunk and per-module lookups that are safe to read from other threads. Per-owner lookups should work the same way. Owned counts and link distances should come from that grouping, and callers should be able to get a player's hoppers directly without scanning storage themselves.

Today `ownedCount(UUID)` streams `this.all()`, filters on `hopper.owner().equals(owner)` and counts what remains. `linkDistance(Player)` does the same filter over `this.all()` before mapping each hopper through `HopperUpgradeValues.linkDistance` and taking the maximum. `canPlaceMore` calls `ownedCount` whenever the unlimited permission is missing. So every limit check and every link-distance lookup costs time proportional to the number of hoppers on the server, not to the number the player owns. Nothing is remembered between calls.

The manager already solves the same kind of problem for chunks. It keeps mutable maps that only the synchronized index methods touch. `chunkKeyByHopper` remembers which list each hopper went into. `publishIndexes` publishes immutable copies into volatile fields, and other threads read those without locking. A grouping by owner fits that model directly. I want a mutable `Map<UUID, List<CustomHopper>>`, a remembered owner per hopper key, and a volatile immutable snapshot that `publishIndexes` rebuilds next to `hoppersByChunk`.

I could compute the owner count on demand and cache it per player. That would mean inventing invalidation rules on top of the existing ones, and a cached count could not answer `linkDistance`, which needs the hoppers themselves. An owner index maintained in `updateActiveAndChunkIndexes` and `removeActiveAndChunkIndexes` gets its invalidation for free. Every path that already keeps chunk membership correct, which means create, the re-index after restoring modules, remove and the full rebuild, also keeps owner membership correct. That is why I reuse those two private methods and do not add a parallel set of hooks.

I remember the owner per hopper key, mirroring `chunkKeyByHopper`, instead of looking up `hopper.owner()` again at removal time. If anything ever changes a hopper's owner and then calls `updateIndexes`, removal has to find the old owner's list, not the new one. Otherwise the hopper would stay counted against the previous owner. `removeActiveAndChunkIndexes` already follows that pattern for chunks: it drops the remembered key, runs `removeIf` on the list by location key, and removes the list once it is empty. I do the same for owners.

Placement inside `removeActiveAndChunkIndexes` matters. The method returns early when `chunkKeyByHopper.remove(hopperKey)` yields null, and that happens for any hopper whose world was null when it was indexed. If the owner removal sat after that return, such a hopper would never leave its owner list. So the owner removal goes right after the active-map removals, before any early return.

For the same reason, the owner insertion in `updateActiveAndChunkIndexes` sits outside the `hopper.location().getWorld() != null` block. The current `ownedCount` counts every stored hopper with a matching owner, whether or not its world is loaded. A hopper in an unloaded or missing world must still count against the player's limit. Tying owner indexing to the chunk branch would quietly raise limits for players whose hoppers sit in such a world.

Null owners need a guard. `publishIndexes` uses `Map.copyOf`, which rejects null keys, so a null owner in the mutable map would make every publish throw. I only index hoppers whose `owner()` is non-null. The current code calls `hopper.owner().equals(...)` on every stored hopper, so a null owner would already blow up both scans. In practice, then, owners are probably always set, and the guard only protects the publish step. On the read side, the new public accessor returns an empty list for a null argument, because `getOrDefault(null, ...)` on a `Map.copyOf` result throws. Today `ownedCount(null)` returns 0, since `equals(null)` is false for every owner, and with the guard it still returns 0.

Example one: a player owns three hoppers among five hundred stored ones, with the configured default limit of 5. Today `canPlaceMore` filters all five hundred entries and gets 3, and 3 < 5 allows placement. Afterwards `ownedCount` returns the size of that player's published list, which is 3, and placement is still allowed. The answer is the same, but the work is a map lookup instead of a walk over five hundred hoppers.

Example two: a player owns no hoppers and `settings.max-link-distance` is 64. Today the filtered stream is empty, `orElse(configured)` gives 64, and `Math.max(64, 64)` returns 64. Afterwards the owner lookup yields `List.of()`, the stream over it is empty, and the result is again 64. With two owned hoppers whose upgraded distances are 80 and 96, both versions return 96. Only where the hoppers come from changes. The javadoc on `linkDistance` says it scans every stored hopper, which will no longer be true, so I reword it to say it reads the player's indexed hoppers.

There is one real semantic shift. `ownedCount` now reports what the index knows rather than what the data manager holds. In the plugin's startup sequence, `rebuildIndexes()` runs right after the hoppers are loaded and before `ensurePlacedBlock`, so the owner lists are filled before any player can place anything. `create` calls `updateIndexes` after `dataManager().put`, and `remove` calls `removeFromIndexes` after `dataManager().remove`, so the two stay in step on those paths. If some other code puts hoppers into the data manager without going through the manager, they would be missing from the owner count. They would already be missing from the chunk and active indexes, though, so this adds no new kind of staleness. Other writers to storage still have to be checked to confirm none bypass the index.

Thread safety improves slightly. `ownedCount` used to iterate whatever collection `dataManager().all()` returns, possibly while another thread changed it. Now it reads a volatile, fully immutable snapshot. Each per-owner list is copied with `List.copyOf`, just as the chunk lists are, so later edits to the mutable lists cannot show through.

Several other places need touching. The class javadoc says every mutable index map is keyed by `LocationUtil.key`, which stops being true once a map is keyed by owner UUID, so I correct it. The file header's summary of what the indexes group by also gets the owner grouping. `rebuildActiveAndChunkIndexes` has to clear the two new maps together with the others, or a rebuild would leave entries in the owner lists for hoppers that are no longer stored. The new public accessor goes next to `hoppersInChunk`, with matching wording and the same empty-list fallback.

A test should pin down several things. `ownedCount` matches the number of hoppers created for an owner and drops by one after `remove`. A rebuild does not double-count. A hopper whose world is null still counts toward its owner. `hoppersOwnedBy(null)` and the lookup for an unknown UUID both return empty lists rather than throwing. Re-indexing a hopper through the `create(Block, UUID, ItemStack)` path, which calls `updateIndexes` twice, must leave it in its owner's list exactly once. That holds because `updateActiveAndChunkIndexes` starts by calling `removeActiveAndChunkIndexes`.

@@ -3,8 +3,9 @@
  * placed, creating and removing hoppers, keeping their world block present and its vanilla
  * transfer switched off, enforcing per-player placement limits, and keeping lookup indexes.
  * Upgrade levels and module slots go onto the item as JSON strings in its persistent data, and
- * `create(Block, UUID, ItemStack)` reads them back. The indexes group hoppers by chunk and flag
- * those with enabled collector or dealer-type modules. The mutable index maps are changed only
+ * `create(Block, UUID, ItemStack)` reads them back. The indexes group hoppers by chunk and by
+ * owner, and flag those with enabled collector or dealer-type modules. The mutable index maps are
+ * changed only
  * inside the synchronized index methods. Other threads read the volatile immutable snapshots that
  * `publishIndexes` rebuilds after every change.
  */
@@ -46,9 +47,9 @@
 import org.bukkit.persistence.PersistentDataType;
 
 /**
- * Mutable index maps are keyed by `LocationUtil.key` of the hopper location and are touched only
- * from the three synchronized index methods, which then publish fresh snapshots into the volatile
- * fields.
+ * Mutable index maps are keyed by `LocationUtil.key` of the hopper location, except the owner
+ * index, which is keyed by owner UUID. All of them are touched only from the three synchronized
+ * index methods, which then publish fresh snapshots into the volatile fields.
  */
 public final class HopperManager {
     private final VHoppersPlugin plugin;
@@ -61,6 +62,12 @@
      * recomputing the chunk from the location.
      */
     private final Map<String, String> chunkKeyByHopper = new HashMap<>();
+    private final Map<UUID, List<CustomHopper>> ownerIndex = new HashMap<>();
+    /**
+     * Remembers which owner list each hopper was added to, so removal finds the old list even if
+     * the hopper's owner has changed since it was indexed.
+     */
+    private final Map<String, UUID> ownerByHopper = new HashMap<>();
     /**
      * Immutable snapshots replaced wholesale by `publishIndexes`; `volatile` lets readers on other
      * threads see each new copy without taking the manager lock.
@@ -68,6 +75,7 @@
     private volatile List<CustomHopper> activeCollectorHoppers = List.of();
     private volatile List<CustomHopper> activeDealerHoppers = List.of();
     private volatile Map<String, List<CustomHopper>> hoppersByChunk = Map.of();
+    private volatile Map<UUID, List<CustomHopper>> hoppersByOwner = Map.of();
     public final NamespacedKey hopperItemKey;
     public final NamespacedKey hopperUpgradesKey;
     public final NamespacedKey hopperModulesKey;
@@ -322,6 +330,17 @@
         return this.hoppersByChunk.getOrDefault(this.chunkKey(chunk.getWorld().getName(), chunk.getX(), chunk.getZ()), List.of());
     }
 
+    /**
+     * Returns the immutable published list of hoppers owned by the given player, or an empty list
+     * when the owner is null or owns no indexed hopper.
+     */
+    public List<CustomHopper> hoppersOwnedBy(UUID owner) {
+        if (owner == null) {
+            return List.of();
+        }
+        return this.hoppersByOwner.getOrDefault(owner, List.of());
+    }
+
     public List<CustomHopper> activeCollectorHoppers() {
         return this.activeCollectorHoppers;
     }
@@ -385,18 +404,22 @@
     }
 
     /**
-     * Takes the highest upgraded link distance among all hoppers the player owns, scanning every
-     * stored hopper. A player with none falls back to the configured value, and the result is
-     * never below that configured value.
+     * Takes the highest upgraded link distance among all hoppers the player owns, reading the
+     * player's indexed hoppers rather than every stored one. A player with none falls back to the
+     * configured value, and the result is never below that configured value.
      */
     public int linkDistance(Player player) {
         int configured = this.plugin.getConfig().getInt("settings.max-link-distance", 64);
-        int upgraded = this.all().stream().filter(hopper -> hopper.owner().equals(player.getUniqueId())).map(hopper -> HopperUpgradeValues.linkDistance(this.plugin, hopper)).max(Comparator.naturalOrder()).orElse(configured);
+        int upgraded = this.hoppersOwnedBy(player.getUniqueId()).stream().map(hopper -> HopperUpgradeValues.linkDistance(this.plugin, hopper)).max(Comparator.naturalOrder()).orElse(configured);
         return Math.max(configured, upgraded);
     }
 
+    /**
+     * Counts from the published owner index, so the answer reflects every indexed hopper of that
+     * owner, including those in worlds that are not loaded.
+     */
     public int ownedCount(UUID owner) {
-        return (int)this.all().stream().filter(hopper -> hopper.owner().equals(owner)).count();
+        return this.hoppersOwnedBy(owner).size();
     }
 
     /**
@@ -504,6 +527,8 @@
         this.activeDealers.clear();
         this.chunkIndex.clear();
         this.chunkKeyByHopper.clear();
+        this.ownerIndex.clear();
+        this.ownerByHopper.clear();
         ModuleItemFactory factory = this.plugin.moduleManager().items();
         for (CustomHopper hopper : this.all()) {
             this.updateActiveAndChunkIndexes(factory, hopper);
@@ -559,16 +584,35 @@
             this.chunkKeyByHopper.put(hopperKey, chunkKey);
             this.chunkIndex.computeIfAbsent(chunkKey, ignored -> new ArrayList<>()).add(hopper);
         }
-    }
-
-    /**
-     * Works from the remembered chunk key rather than the current location, and removes a chunk's
-     * list once it becomes empty so stale keys do not pile up.
+        // Owners are indexed regardless of whether the world is present, so hoppers in missing
+        // worlds still count toward their owner's limit. A null owner is skipped because the
+        // published snapshot cannot hold a null key.
+        if (hopper.owner() != null) {
+            this.ownerByHopper.put(hopperKey, hopper.owner());
+            this.ownerIndex.computeIfAbsent(hopper.owner(), ignored -> new ArrayList<>()).add(hopper);
+        }
+    }
+
+    /**
+     * Works from the remembered chunk key and owner rather than the current location and owner,
+     * and removes a chunk's or owner's list once it becomes empty so stale keys do not pile up.
      */
     private void removeActiveAndChunkIndexes(CustomHopper hopper) {
         String hopperKey = LocationUtil.key(hopper.location());
         this.activeCollectors.remove(hopperKey);
         this.activeDealers.remove(hopperKey);
+        // Owner removal runs before the chunk lookup, which returns early for hoppers that were
+        // never placed in a chunk list.
+        UUID owner = this.ownerByHopper.remove(hopperKey);
+        if (owner != null) {
+            List<CustomHopper> owned = this.ownerIndex.get(owner);
+            if (owned != null) {
+                owned.removeIf(value -> LocationUtil.key(value.location()).equals(hopperKey));
+                if (owned.isEmpty()) {
+                    this.ownerIndex.remove(owner);
+                }
+            }
+        }
         String chunkKey = this.chunkKeyByHopper.remove(hopperKey);
         if (chunkKey == null) {
             return;
@@ -592,6 +636,9 @@
         Map<String, List<CustomHopper>> copied = new HashMap<>();
         this.chunkIndex.forEach((key, value) -> copied.put(key, List.copyOf(value)));
         this.hoppersByChunk = Map.copyOf(copied);
+        Map<UUID, List<CustomHopper>> owners = new HashMap<>();
+        this.ownerIndex.forEach((key, value) -> owners.put(key, List.copyOf(value)));
+        this.hoppersByOwner = Map.copyOf(owners);
     }
 
     private String chunkKey(String worldName, int chunkX, int chunkZ) {
